The unit picker lists every unit the server returns in one long list, with no way to narrow it down. Someone looking for their hospital or clinic has to scroll until they spot the name. That is slow and easy to get wrong when the list is long or several names look alike.

The screen should offer a search box above the list. Typing should show only the units whose names contain the typed text, ignoring letter case, and clearing the box should bring every unit back. Picking a unit, seeing the check mark and saving should behave as they do today.

Today the screen fetches the unit list in onCreate and shows it through UnitAdapter once unitListResponse fires. The adapter wraps the raw JSONArray and maps list positions straight onto array indexes. getCount returns mJsonArray.length(), and getItem and getView both call mJsonArray.getJSONObject(position). There is no way to show a subset: every row the server sends is always on screen, in server order. The only way to find a unit is to scroll. That is the gap I want to close, and it belongs to this screen's own job of picking one unit out of a server list.

The layout probably holds only the list, the back button and the finish button, and I am not touching the layout file. So the search field has to be built in code. I see two options. I could insert a view into the list's parent ViewGroup, but I do not know what kind of parent that is. In a RelativeLayout, for example, the field would simply overlap the list. The other option is a list header, which ListView supports directly and which scrolls with the rows. I am taking the header. I create an EditText in initViews and attach it with addHeaderView(mSearchEdit, null, false). The false flag makes the header non-selectable, so tapping it does not count as picking a row. initViews runs in onCreate long before the network callback calls setAdapter. That ordering matters, because older ListView versions refuse headers added after an adapter is set. I am noting that ordering in a comment next to the call.

Inside the adapter I keep the JSONArray as the single source. Next to it I hold a list of the array indexes that are currently shown. A new filter method rebuilds that index list from a keyword and calls notifyDataSetChanged. getCount, getItem and getView then go through the index list instead of using the position directly.

I could have copied the matching JSONObjects into a List<JSONObject> instead. I am avoiding that because it would change what happens to a malformed row. Today, a row that is not a JSON object makes getItem return null, and getView catches the JSONException and leaves the row blank. With an empty keyword, the index list holds every index from 0 to length minus one. So getItem and getView read exactly the same array entries as before, and a blank row stays a blank row. Only a non-empty keyword skips such rows, because there is no title to match against.

The matching itself is deliberately plain. I trim the keyword and lower-case it, then keep a row when its optString("title", "") lower-cased contains the keyword. I use optString and optJSONObject so that one odd row cannot abort the whole filter pass. getView still reads the title with getString, so missing titles behave on screen as they do now. Lower-casing only matters for Latin letters. Chinese titles compare as they are, which is what a user expects.

The header shifts positions, and that is the part that would break silently if I forgot it. With a header, onItemClick receives positions that count the header as row 0. So the first unit arrives as position 1. onItemClick currently passes the position straight to mAdapter.getItem. I subtract mListView.getHeaderViewsCount() and return early if the result is negative or not below mAdapter.getCount(). Because the header is added non-selectable, it should never produce a click, but the bound check costs nothing and protects the cast to JSONObject. getItemId keeps returning the adapter-local position. It is still not used for selection, since selection goes by the JSON "id".

Here is an example. Say the server returns [{"id":"3","title":"人民医院"},{"id":"7","title":"Clinic A"}]. Under the present code, tapping the second row passes position 1, getItem(1) reads index 1, and unitId becomes "7". Under the new code with an empty box, that row sits at list position 2 because the header occupies 0. Subtracting one header gives 1, the index list is [0, 1], and getItem(1) still reads index 1, so unitId becomes "7". If the user types "CLINIC", the keyword becomes "clinic" and only "clinic a" contains it. The index list becomes [1], the lone unit sits at list position 1, the adjusted row is 0, and the index list maps it to array index 1. unitId is again "7" and unitName "Clinic A".

The list arrives asynchronously, so the user might type before it does. The TextWatcher's afterTextChanged only calls mAdapter.filter when mAdapter is not null. To avoid losing that early text, the adapter constructor takes the current keyword, and unitListResponse builds it with mSearchEdit.getText().toString(). The first rendering therefore already honours whatever is in the box. In the usual case the box is empty and the constructor shows everything, as today. The existing guarantee that onItemClick never runs with a null mAdapter still holds, because the click listener is still attached in the same callback right after setAdapter.

Filtering must not touch the selection. unitId and unitName change only in onCreate and onItemClick. If the user narrows the list so the checked unit disappears, pressing finish still sends that unit, which I think is right: the user has not chosen anything else. When the filter is cleared, getView compares each row's "id" with unitId again, and the check icon reappears on the selected row. The visibility is set in both branches, so recycled rows that move around while the list shrinks and grows cannot carry a stale icon.

The finish path, updateUserInfo, updateResponse and the cached user info are untouched. No request parameter, response field or stored value changes. The hint text is in Chinese, matching the other user-facing strings in the class, and the field is single-line so the enter key does not grow the header.

What else needs changing: the imports for EditText, TextWatcher, Editable, ArrayList and List, plus a field for the search box next to mListView. The watcher goes into initEvents, with the other listeners. TextWatcher forces the two empty before/on callbacks, which is a bit of noise but is the standard way to react to edits with these APIs. I am not trying to save the keyword across rotation. The screen already refetches the list in onCreate and keeps no other state across recreation, so that would be a separate concern.

The existing Robolectric setup only builds the activity, and that must keep working. initViews now calls addHeaderView before any adapter exists, which is legal, so setup() should still succeed. A focused test should feed a JSONArray through unitListResponse.onSuccess and check several things. getCount should equal the array length with an empty box. Setting the search text should shrink getCount to the matching rows, and matching should ignore case for Latin titles. A performItemClick at header-shifted position 1 on a filtered list should set unitId to the matching unit's id rather than the first array entry. Clearing the text should restore the full count while leaving unitId unchanged.

One edge worth pinning: text typed before the list arrives must be honoured once onSuccess runs. The test can set the text first and then deliver the array, and getCount should already reflect the filter.

@@ -11,11 +11,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,9 +35,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditUnitActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
 
 	private ListView mListView;
+
+	private EditText mSearchEdit;
 
 	private UnitAdapter mAdapter;
 	/**
@@ -59,10 +67,34 @@
 	private void initEvents() {
 		findViewById(R.id.btn_finish).setOnClickListener(this);
 		findViewById(R.id.btn_back).setOnClickListener(this);
+		mSearchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The list arrives asynchronously; text typed before that is applied when the
+				// adapter is built in unitListResponse.
+				if (mAdapter != null) {
+					mAdapter.filter(s.toString());
+				}
+			}
+		});
 	}
 
 	private void initViews() {
 		mListView = (ListView) findViewById(R.id.list);
+		// The search box is a non-selectable list header. It is added here, before any adapter
+		// is set, because older ListView versions refuse headers added after setAdapter.
+		mSearchEdit = new EditText(this);
+		mSearchEdit.setHint("搜索单位名称");
+		mSearchEdit.setSingleLine(true);
+		mListView.addHeaderView(mSearchEdit, null, false);
 	}
 	
 	@Override
@@ -131,7 +163,7 @@
 		public void onSuccess(JSONArray response) {
 			// The click listener is attached only once the adapter exists, so onItemClick never
 			// runs with a null mAdapter.
-			mAdapter = new UnitAdapter(response);
+			mAdapter = new UnitAdapter(response, mSearchEdit.getText().toString());
 			mListView.setAdapter(mAdapter);
 			mListView.setOnItemClickListener(EditUnitActivity.this);
 		};
@@ -141,13 +173,40 @@
 
 		private JSONArray mJsonArray;
 
-		public UnitAdapter(JSONArray arr) {
+		/**
+		 * Indexes into mJsonArray of the rows that match the current keyword, in server order.
+		 */
+		private List<Integer> mShownIndexes = new ArrayList<Integer>();
+
+		public UnitAdapter(JSONArray arr, String keyword) {
 			mJsonArray = arr;
+			filter(keyword);
+		}
+
+		/**
+		 * Shows only the units whose "title" contains the keyword, ignoring letter case. An empty
+		 * keyword shows every row again. The selected unitId is left alone, so a unit hidden by
+		 * the filter is still the one saved by the finish button.
+		 */
+		public void filter(String keyword) {
+			String key = keyword == null ? "" : keyword.trim().toLowerCase();
+			mShownIndexes.clear();
+			for (int i = 0; i < mJsonArray.length(); i++) {
+				if (key.length() == 0) {
+					mShownIndexes.add(i);
+					continue;
+				}
+				JSONObject obj = mJsonArray.optJSONObject(i);
+				if (obj != null && obj.optString("title", "").toLowerCase().contains(key)) {
+					mShownIndexes.add(i);
+				}
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
 		public int getCount() {
-			return mJsonArray.length();
+			return mShownIndexes.size();
 		}
 
 		@Override
@@ -155,7 +214,7 @@
 			// Gives null when the row can't be read as a JSON object.
 			JSONObject jsonObject = null;
 			try {
-				jsonObject = mJsonArray.getJSONObject(position);
+				jsonObject = mJsonArray.getJSONObject(mShownIndexes.get(position));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -184,7 +243,7 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			try {
-				JSONObject obj = mJsonArray.getJSONObject(position);
+				JSONObject obj = mJsonArray.getJSONObject(mShownIndexes.get(position));
 				holder.tv_name.setText(obj.getString("title"));
 				// The icon visibility is set in both branches, because a recycled row may still
 				// show the icon from an earlier position.
@@ -208,11 +267,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The search box sits above the rows as a list header, so positions are shifted by the
+		// header count; anything outside the shown rows selects nothing.
+		int row = position - mListView.getHeaderViewsCount();
+		if (row < 0 || row >= mAdapter.getCount()) {
+			return;
+		}
 		try {
 			// The choice stays local until finish is pressed; notifyDataSetChanged redraws every
 			// row so the check icon moves to the tapped row.
-			unitId = ((JSONObject)mAdapter.getItem(position)).getString("id");
-			unitName = ((JSONObject)mAdapter.getItem(position)).getString("title");
+			unitId = ((JSONObject)mAdapter.getItem(row)).getString("id");
+			unitName = ((JSONObject)mAdapter.getItem(row)).getString("title");
 			mAdapter.notifyDataSetChanged();
 		} catch (JSONException e) {
 			e.printStackTrace();
